Changing the channel list on the recommendations screen loses the reader's place. When the management or search screen returns a different list and no channel was clicked, the pager goes back to the first channel. It should stay on the channel being read, or move to the nearest one left if that was removed: following channels first, then preceding ones. A clicked channel still wins.

If the system destroys and re-creates the screen, it should come back with the edited list, not the one it was launched with. A channel jump still waiting should survive that, and never fire on a destroyed screen.

The screen has two ways of losing what the reader is doing, and both come from how it handles its channel list. onActivityResult swaps in a returned list by building everything anew and never asks which channel was open. onCreate takes the list only from the launching intent, so whatever was changed afterwards has no place to come back from.

I start with the rebuild. For request 1000, a list that differs from channelItems gets a fresh strip and a fresh HealthyRecommendationPageAdapter, and then viewPager.setAdapter runs. ViewPager goes back to item 0 when its adapter is replaced. If clickChannel is null, the code also scrolls the strip to 0, 0 and stops there. For request 2000 there is no clicked channel at all, so a differing list always ends on the first page.

A concrete case: the channels are News, Diet, Sleep, Sport and Heart, and Sport is open at position 3. The user adds Skin at the end and returns without clicking a channel. Under the present lines the lists differ, the adapter is replaced, and the reader lands on News at position 0. Under the new lines, the search starts at position 3 of the old list, finds Sport at position 3 of the new one, and a jump to Sport is posted 500 ms later.

Removal needs a rule, because there is nothing left to return to. Suppose Sport is removed and the new list is News, Diet, Sleep and Heart. Walking forward through the old list from position 3, Sport is not found and Heart is, at new position 3, so Heart opens. Only when no following channel is left do I walk backward, so removing the last channel while reading it opens the one before it. If nothing from the old list survives, position 0 is the only sensible answer, and the strip scrolls to its start as it does now.

For matching old and new channels I compare names and not the objects themselves. The list comparison relies on ChannelObject.equals, and I would have to check whether that takes the red-point flag into account. If it does, a channel whose flag changed would look like a different channel and the reader would be moved for no visible reason. The name is the text on the checkbox, so it is what the reader recognises. A renamed channel counts as removed and falls to its neighbour, which I accept.

For the jump itself I reuse what clicked channels already do: adapter.setCurrentItem with 1000l, posted 500 ms after the rebuild. Calling viewPager.setCurrentItem straight after setAdapter is tempting because it avoids showing the first page for a moment. But the adapter is given the scroll view and checkboxes, and it probably needs the new strip to be laid out before it can scroll to a box. The existing delay suggests as much, so I keep one route for both cases. I pass the instance from the new list, which is also the checkbox tag.

The delay does open a window. During those 500 ms the pager sits on item 0 while the reader is really on the way to another channel. If another differing list arrived then, asking the pager would give the wrong answer. So the waiting channel is remembered in pendingChannel, and it counts as the current one until the jump runs. If its name is somehow not in the present list, the pager position is used.

The anonymous Runnable posted today also cannot be cancelled: its Handler is created on the spot and nothing keeps a reference. If the screen is closed within half a second, it still calls into the adapter of a destroyed activity. With one Handler and one Runnable kept as fields, a newer jump replaces an older one, an immediate jump on an equal list cancels a waiting one, and onDestroy clears whatever is left.

Re-creation is the second half. channelItems is read from the userChannelList extra, and later changes are written into that same list object. While the process keeps the intent in memory, those changes may ride along. When the system destroys the backgrounded screen and builds it again, the intent is unpacked afresh with the list as it was at launch. ViewPager restores its own item number, so position 3 is then applied to the old list and can point at a different channel.

Saving the list in onSaveInstanceState fixes that at the source. With the five channels above and Diet removed, Sport sits at position 2. Today a re-creation from the unpacked intent shows five channels again, with position 2 meaning Sleep. With the saved list there are four channels and position 2 is Sport. I therefore do not store the open channel separately, since ViewPager's own state is right once the list is right. A jump that is still waiting is the exception, because the pager then reports 0, so that channel is saved and posted again after initView.

The alternative of re-reading the list from the service's file on every start is less attractive. It would make onCreate depend on when that file was last written. The instance state describes exactly this instance of the screen and needs no extra reading. HealthyRecommendationDataGetter launches the activity with an intent, and that first start stays as it is: with no saved state, the extra is used.

The order inside the swap matters. The position to keep has to be worked out while channelItems and the pager still describe the old list, so it comes before the strip is rebuilt and before clear and addAll. The pending jump is cancelled only after that, because it takes part in the answer. createChannelLayout still has to run before the adapter is created, since it replaces checkBoxes. Both result branches now go through showChannels, and initView shares the adapter wiring, so that order lives in one place. The pager found in initView is the same view throughout, so looking it up again on every swap adds nothing.

Some things deliberately stay. A clicked channel is still opened after 500 ms on a changed list and at once on an equal one. An equal list without a click still leaves the screen alone. An empty or missing returned list is still ignored. getChannelCodeList, which RecommendationFragment calls, is untouched. One point worth checking is whether opening the kept channel makes the adapter clear its red point. That would be right, because the reader has it open, and the index would refer to the new channelItems.

Tests should pin down the position rule first: the same channel after an addition, after a reorder, the following neighbour after a removal, the preceding one when the last channel goes, and 0 when nothing survives. Next comes precedence, where a clicked channel beats the one being read. For re-creation, a test should save state after a changed list, rebuild with the original intent, and expect the changed list. Finally, destroying the activity before 500 ms have passed must leave no jump to run, while re-creating it from the saved state must still open the waiting channel.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of channel checkboxes above a ViewPager of recommendation pages,
- * starting from the channel list passed in the launching intent. createChannelLayout rebuilds the
- * strip and the checkBoxes list. Every rebuild is followed by a new
- * HealthyRecommendationPageAdapter wired to the pager, scroll view, checkboxes and the shared
- * red-point listener. The channel-management screen (request 1000) and the search screen (request
- * 2000) hand back channel lists through onActivityResult, which rebuilds only when the returned
- * list differs from channelItems. The executor fetches the search hint and the full channel list
- * off the main thread and posts UI changes back with runOnUiThread.
+ * starting from the channel list passed in the launching intent, or from the list in the saved
+ * instance state when the system re-creates the screen. createChannelLayout rebuilds the strip and
+ * the checkBoxes list. Every rebuild is followed by a new HealthyRecommendationPageAdapter wired
+ * to the pager, scroll view, checkboxes and the shared red-point listener. The channel-management
+ * screen (request 1000) and the search screen (request 2000) hand back channel lists through
+ * onActivityResult, which rebuilds only when the returned list differs from channelItems. A
+ * rebuild opens the clicked channel, or else keeps the reader on the channel that was open or its
+ * nearest remaining neighbour. The executor fetches the search hint and the full channel list off
+ * the main thread and posts UI changes back with runOnUiThread.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
@@ -40,6 +42,13 @@
 @Page(name = "健康一点通")
 public class HealthyRecommendationsActivity extends HygeaBaseActivity {
 
+    private static final String STATE_CHANNEL_ITEMS = "channelItems";
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+    /**
+     * Time between a rebuild and the jump to the channel that should be open after it.
+     */
+    private static final long JUMP_DELAY_MILLIS = 500;
+
     private HorizontalScrollView scrollView;
     private LinearLayout channelLayout;
     private ArrayList<CheckBox> checkBoxes;
@@ -58,6 +67,21 @@
      * writing to channelItems after a rebuild.
      */
     private MyOnRedPointDisappearListener listener;
+    private final Handler handler = new Handler();
+    /**
+     * Channel that is opened once the delay after a rebuild is over, or null when no jump is
+     * waiting. Until then the pager still sits on its first page, so this channel counts as the
+     * current one.
+     */
+    private ChannelObject pendingChannel;
+    private final Runnable pendingJump = new Runnable() {
+        @Override
+        public void run() {
+            ChannelObject channel = pendingChannel;
+            pendingChannel = null;
+            adapter.setCurrentItem(channel, 1000l);
+        }
+    };
     private Executor executor;
     private HealthyRecommendationService service;
 
@@ -67,9 +91,14 @@
         setContentView(R.layout.activity_healthy_recommendations);
         executor = getExecutor();
         service = new HealthyRecommendationSupport();
+        if (savedInstanceState != null) {
+            // The intent may only know the channels from the first launch; the saved list also
+            // holds the changes made since then.
+            channelItems = (ArrayList<ChannelObject>) savedInstanceState.getSerializable(STATE_CHANNEL_ITEMS);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // channelItems is read by initView just below, and later onActivityResult refills this
+        if (channelItems == null && intent != null) {
+            // channelItems is read by initView just below, and later showChannels refills this
             // same list in place with clear/addAll instead of replacing the reference.
             channelItems = (ArrayList<ChannelObject>) intent.getSerializableExtra("userChannelList");
         }
@@ -77,7 +106,26 @@
         // Created before initView because initView attaches it to the first adapter.
         listener = new MyOnRedPointDisappearListener();
         initView();
+        if (savedInstanceState != null) {
+            ChannelObject waitingChannel = (ChannelObject) savedInstanceState.getSerializable(STATE_PENDING_CHANNEL);
+            if (waitingChannel != null) {
+                jumpLater(waitingChannel);
+            }
+        }
         getDefaultLabel();
+    }
+
+    /**
+     * Saves the channel list as it is now. The pager saves its own position, which fits this list;
+     * only a jump that has not run yet has to be saved next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL_ITEMS, channelItems);
+        if (pendingChannel != null) {
+            outState.putSerializable(STATE_PENDING_CHANNEL, pendingChannel);
+        }
     }
 
     @Override
@@ -91,31 +139,10 @@
                 // equal list skips the rebuild and only jumps to clickChannel on the existing
                 // adapter.
                 if (!myChannelList.equals(channelItems)) {
-                    // Must run before the adapter is built, since it replaces checkBoxes with the
-                    // new list that the adapter receives.
-                    createChannelLayout(myChannelList);
-                    channelItems.clear();
-                    channelItems.addAll(myChannelList);
-                    viewPager = (ViewPager) findViewById(R.id.view_pager);
-                    adapter = new HealthyRecommendationPageAdapter(this, viewPager, scrollView, checkBoxes);
-                    adapter.setOnRedPointDisappearListener(listener);
-                    viewPager.setAdapter(adapter);
-                    if (clickChannel == null) {
-                        // With no clicked channel returned, the strip is scrolled back to its
-                        // start.
-                        scrollView.smoothScrollTo(0, 0);
-                    } else {
-                        // On a rebuild, the jump to the clicked channel is posted 500 ms later
-                        // instead of running right after setAdapter.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setCurrentItem(clickChannel, 1000l);
-                            }
-                        }, 500);
-                    }
+                    showChannels(myChannelList, clickChannel);
                 } else {
                     if (clickChannel != null) {
+                        cancelPendingJump();
                         adapter.setCurrentItem(clickChannel, 1000l);
                     }
                 }
@@ -123,16 +150,77 @@
         } else if (data != null && 2000 == requestCode) {
             ArrayList<ChannelObject> channelObjectArrayList = (ArrayList<ChannelObject>) data.getSerializableExtra("channelObjectArrayList");
             if (channelObjectArrayList != null && !channelObjectArrayList.isEmpty() && !channelObjectArrayList.equals(channelItems)) {
-                createChannelLayout(channelObjectArrayList);
-                scrollView.smoothScrollTo(0, 0);
-                channelItems.clear();
-                channelItems.addAll(channelObjectArrayList);
-                viewPager = (ViewPager) findViewById(R.id.view_pager);
-                adapter = new HealthyRecommendationPageAdapter(this, viewPager, scrollView, checkBoxes);
-                adapter.setOnRedPointDisappearListener(listener);
-                viewPager.setAdapter(adapter);
-            }
-        }
+                showChannels(channelObjectArrayList, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown channels with newChannels, which must not be empty. Opens clickChannel
+     * when there is one, otherwise the channel chosen by findPositionToKeep.
+     */
+    private void showChannels(ArrayList<ChannelObject> newChannels, ChannelObject clickChannel) {
+        // Needs the old list, the old pager position and the waiting jump, so it comes first.
+        int keptPosition = findPositionToKeep(newChannels);
+        cancelPendingJump();
+        // Must run before the adapter is built, since it replaces checkBoxes with the new list
+        // that the adapter receives.
+        createChannelLayout(newChannels);
+        channelItems.clear();
+        channelItems.addAll(newChannels);
+        attachAdapter();
+        if (clickChannel != null) {
+            jumpLater(clickChannel);
+        } else if (keptPosition > 0) {
+            jumpLater(newChannels.get(keptPosition));
+        } else {
+            // The new adapter already starts on the first channel, only the strip has to follow.
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the position in newChannels of the channel being read. If that channel is gone, the
+     * channels after it in the old list are tried in order, then those before it, nearest first.
+     * Returns 0 when none of the old channels is left.
+     */
+    private int findPositionToKeep(ArrayList<ChannelObject> newChannels) {
+        int current = getCurrentPosition();
+        for (int i = current; i < channelItems.size(); i++) {
+            int position = indexOfChannel(newChannels, channelItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = indexOfChannel(newChannels, channelItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int getCurrentPosition() {
+        if (pendingChannel != null) {
+            int position = indexOfChannel(channelItems, pendingChannel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Channels are matched by name, so a changed red point does not make a channel look new.
+     */
+    private int indexOfChannel(ArrayList<ChannelObject> channels, ChannelObject channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getName(), channel.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +234,14 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_view);
         defaultLabel = (EditText) findViewById(R.id.default_label);
         createChannelLayout(channelItems);
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the present checkBoxes and hands it to the pager, which then starts
+     * on its first page.
+     */
+    private void attachAdapter() {
         adapter = new HealthyRecommendationPageAdapter(this, viewPager, scrollView, checkBoxes);
         adapter.setOnRedPointDisappearListener(listener);
         viewPager.setAdapter(adapter);
@@ -196,6 +292,27 @@
             channelLayout.addView(relativeLayout);
             checkBoxes.add(channelButton);
         }
+    }
+
+    /**
+     * Opens channel after JUMP_DELAY_MILLIS instead of right after setAdapter. A jump that is
+     * still waiting is replaced.
+     */
+    private void jumpLater(ChannelObject channel) {
+        cancelPendingJump();
+        pendingChannel = channel;
+        handler.postDelayed(pendingJump, JUMP_DELAY_MILLIS);
+    }
+
+    private void cancelPendingJump() {
+        handler.removeCallbacks(pendingJump);
+        pendingChannel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     public void back(View view) {
